When a market skill response leaves a list out, for instance because it carries only an error, the decoded object looks exactly as if the server had sent an empty list. Code that replaces its current data with that object therefore loses a catalog it had a moment ago. We want a way to combine a newly decoded result with the previous one: lists the new response omitted come from the previous result, lists it did send win even when empty, and the error is always the new one. The serialized form, equality and plain decoding must stay as they are.

The constructor receives a bitmask saying which elements arrived, and uses it only to pick defaults. If the bit for `catalog` or `own` is clear, the field becomes `EmptyList.INSTANCE`; if the bit for `error` or `builtIn` is clear, the field becomes null. After that the mask is gone. Nothing on the finished object says whether an empty `catalog` was sent by the server or filled in locally.

That loss matters when a response is partial. An object with only an error is legal input, and it decodes to empty lists plus the error text. The market screen takes a `MarketSkills` out of a held value and reads its `catalog` directly, so whatever replaces that held value decides what the screen has to work with. Whoever stores the new object has no reliable way to keep the older lists, because "no skills" and "nothing said about skills" look identical.

Take a previous result decoded from a body with one catalog entry, an empty `own` and one `builtIn` entry. Its mask is 1 + 2 + 8, which is 11. Then a body holding only `error` with the text "timeout" arrives, and its mask is 4. Under the present constructor the second object has an empty `catalog`, an empty `own`, a null `builtIn` and the error. The mask value 4, the one fact that explains those defaults, is dropped at the end of construction.

The fix is to keep the mask in a private field and add `withMissingListsFrom(previous)`. It computes the lists that the previous object has and this one lacks, as `previous.seenMask & ~this.seenMask & SEEN_LISTS`. For the example that gives 11, so all three lists are taken over, the error stays "timeout", and the new object is built with mask 15. The catalog entry survives and the error is still available to whoever reads it.

A second input shows why the mask is needed rather than a test for emptiness. Suppose the new body holds an empty `catalog` array and an error, so its mask is 5. Against the same previous mask of 11, the borrowed bits are 10: `own` and `builtIn` are taken over, while `catalog` stays empty because the server said so. A rule of the form "if the list is empty, use the old one" would bring back entries the server has just declared gone.

I could make `catalog` and `own` default to null, as `builtIn` already does, and let callers tell the cases apart. That would push null checks onto every reader of `catalog`, and code that iterates it today would break on a partial response. Keeping the defaults and remembering presence privately leaves those readers with what they get now. It also covers an explicit null for `builtIn`: the null is decoded, the bit is set, and the null counts as sent, which a null test on the field could not distinguish from an absent key.

The error is deliberately outside the merge. An error describes the response it came with, so carrying an old one into a successful later result would show a failure that is over. `SEEN_LISTS` therefore holds only the three list bits, and the method always passes `this.error`. The error bit of the result is simply whatever this object already has, since only borrowed list bits are added to its mask.

Repeated partial responses need the merged object to behave as a full previous value. Because the result is built with the union of its own bits and the borrowed ones, a merged object with mask 15 can serve as `previous` for the next response. If neither side has a list, its bit stays clear, the constructor fills in the default as before, and a later merge still sees that list as missing. When nothing can be borrowed, the method returns the same instance, and a null `previous` does the same, which spares the first load a special case.

The bits are now read in a third place besides the decoding switch and the constructor. Bare 1, 2, 4 and 8 in three places invite a mismatch, so I name them `SEEN_CATALOG`, `SEEN_OWN`, `SEEN_ERROR` and `SEEN_BUILT_IN` and use the names throughout. The values are the same, so any code that calls the public constructor with a literal mask, if there is some, keeps getting the same fields from it.

Equality should not start to depend on presence. Today an object decoded from an empty body equals one decoded from a body with two empty lists, and state holders probably compare values to decide whether to redraw. The comparison in `equals` leaves the mask out, and I put a comment there so nobody adds it later as an apparent oversight. Two equal objects can then give different merge results, which is a fair price for leaving existing comparisons alone, but it should be written down.

Serialization stays untouched too. An empty `catalog` is skipped on output unless the encoder asks for defaults, so an object written that way and read back no longer knows that the empty list was sent. Changing that would alter the written form, so I only note the limit beside the existing comment. In practice it means the merge belongs right after decoding a response, before the value makes a trip through storage.

A test should decode the two bodies above against the same previous object and check each list and the error separately. It should also cover an explicit null `builtIn`, which must stay null, a chain of two error-only responses after a full one, and a null `previous`, which must return the same instance. A last case should pin that an empty body and a body with empty `catalog` and `own` are still equal, and that encoding a merged object writes the borrowed lists like any others.

@@ -4,7 +4,8 @@
  * that arrived in a bitmask. It hands that mask to the constructor, which puts defaults in place
  * of the rest. Encoding mirrors this: a field equal to its default is left out unless the encoder
  * asks for defaults. Element serializers for the list fields are built lazily and shared through
- * the static serializers array, indexed by element position.
+ * the static serializers array, indexed by element position. Each object also keeps its mask, so
+ * that lists a response left out can be taken over from an earlier result.
  */
 package sh.ixrazo.kit.model;
 
@@ -51,6 +52,14 @@
             LazyThreadSafetyMode.PUBLICATION,
             new DeviceMemorySerializers(3))};
 
+    /** Bits of the seen mask; each one is 1 shifted left by the element index. */
+    private static final int SEEN_CATALOG = 1;
+    private static final int SEEN_OWN = 2;
+    private static final int SEEN_ERROR = 4;
+    private static final int SEEN_BUILT_IN = 8;
+    /** The elements that withMissingListsFrom may take over; error is not one of them. */
+    private static final int SEEN_LISTS = SEEN_CATALOG | SEEN_OWN | SEEN_BUILT_IN;
+
     public final List catalog;
 
     public final List own;
@@ -62,18 +71,43 @@
      * can be told apart from an empty array.
      */
     public final List builtIn;
+
+    /**
+     * Which elements were actually supplied. An empty catalog with its bit set was sent empty; with
+     * the bit clear it is only the default.
+     */
+    private final int seenMask;
 
     /** 未出现的字段取默认值：列表为空列表，其余为 null。 */
     public MarketSkills(int writeSelf$seen, List catalog, List own2, String error, List builtIn) {
         List empty = EmptyList.INSTANCE;
-        if ((writeSelf$seen & 1) == 0) this.catalog = empty;
+        if ((writeSelf$seen & SEEN_CATALOG) == 0) this.catalog = empty;
         else this.catalog = catalog;
-        if ((writeSelf$seen & 2) == 0) this.own = empty;
+        if ((writeSelf$seen & SEEN_OWN) == 0) this.own = empty;
         else this.own = own2;
-        if ((writeSelf$seen & 4) == 0) this.error = null;
+        if ((writeSelf$seen & SEEN_ERROR) == 0) this.error = null;
         else this.error = error;
-        if ((writeSelf$seen & 8) == 0) this.builtIn = null;
+        if ((writeSelf$seen & SEEN_BUILT_IN) == 0) this.builtIn = null;
         else this.builtIn = builtIn;
+        this.seenMask = writeSelf$seen;
+    }
+
+    /**
+     * Returns this result with every list it was not given taken from previous. A list that was
+     * given wins even when it is empty, and so does an explicit null for builtIn. The error is
+     * always the one of this result, since an older error says nothing about it.
+     *
+     * Lists taken over count as given in the returned object, so it can serve as previous for the
+     * next result. Returns this when previous is null or has nothing to add.
+     */
+    public final MarketSkills withMissingListsFrom(MarketSkills previous) {
+        if (previous == null) return this;
+        int borrowed = previous.seenMask & ~this.seenMask & SEEN_LISTS;
+        if (borrowed == 0) return this;
+        List mergedCatalog = (borrowed & SEEN_CATALOG) != 0 ? previous.catalog : this.catalog;
+        List mergedOwn = (borrowed & SEEN_OWN) != 0 ? previous.own : this.own;
+        List mergedBuiltIn = (borrowed & SEEN_BUILT_IN) != 0 ? previous.builtIn : this.builtIn;
+        return new MarketSkills(this.seenMask | borrowed, mergedCatalog, mergedOwn, this.error, mergedBuiltIn);
     }
 
     @Override
@@ -98,6 +132,8 @@
         } else if (!(other instanceof MarketSkills)) {
             return false;
         } else {
+            // seenMask is left out on purpose: a list that was sent empty equals one that was
+            // defaulted to empty.
             MarketSkills that = (MarketSkills)other;
             if (!Intrinsics.areEqual(this.catalog, that.catalog)) {
                 return false;
@@ -150,19 +186,19 @@
                 switch (index) {
                     case 0:
                         catalog = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), catalog);
-                        seen |= 1;
+                        seen |= SEEN_CATALOG;
                         break;
                     case 1:
                         own = (List)composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), own);
-                        seen |= 2;
+                        seen |= SEEN_OWN;
                         break;
                     case 2:
                         error = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
-                        seen |= 4;
+                        seen |= SEEN_ERROR;
                         break;
                     case 3:
                         builtIn = (List)composite.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)serializers[3].getValue(), builtIn);
-                        seen |= 8;
+                        seen |= SEEN_BUILT_IN;
                         break;
                     case -1:
                         doContinue = 0;
@@ -189,7 +225,9 @@
             Lazy[] serializers = MarketSkills.serializers;
             // Each field is skipped when it holds its default (the empty list, or null for error
             // and builtIn) unless shouldEncodeElementDefault asks for it. Decoding the output
-            // therefore rebuilds the same defaults through the constructor.
+            // therefore rebuilds the same defaults through the constructor. The seen mask itself
+            // is not written, so a skipped empty list reads back as not given; call
+            // withMissingListsFrom before a result is stored, not after.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.catalog, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy)serializers[0].getValue(), value.catalog);
             }
